Picking another rank in the tour rankings screen behaves badly. The selection is handled as if the whole screen were resuming, the ad belonging to the list being replaced is left alive, and a slow answer for the earlier rank is applied to the new one, success or failure. Wanted: selecting a rank swaps the list in place without a resume, the ad of any replaced list is destroyed (on ordinary resumes too), and answers or errors for a rank no longer selected are ignored. A selection made before the view exists should wait for the next resume.

The trouble starts in onRankSelected. It stores the selected Heat in the rank field and then calls onResume() by hand. That is a framework callback, and here it is used as a reload function. It does get the new rank on screen, because onResume builds a new TourRankingsAdapter, attaches it to athleteList and calls loadRankings. But everything else attached to resuming runs as well, including whatever the parent class does there, with no matching pause before it.

The second problem is in the same lines of onResume. The adapter field is overwritten with a new TourRankingsAdapter and nothing is done with the previous one. The only place in these regions that calls destroyAd is onDestroy, and it reaches only the adapter held in the field at that moment. If three adapters have each created an ad view by the time the fragment is destroyed, one ad is destroyed and two are simply dropped. This happens on plain resumes too, not only on selection.

The third problem is timing. loadRankings asks for the ranks of rank.getHeatId(), but the success callback passes only the Boolean to refreshRankings, and the failure callback passes only the VolleyError to showError. Neither knows which rank it answers for. refreshRankings then reads the rank field, which may have changed since the request went out.

Take heat id "101" on screen with its fetch still pending, and the user selects "202". Two requests are now under way. When the answer for "101" arrives first, the present code logs "UPDATE with rank Id: 202", clears the adapter made for "202" and calls viewModel.loadRank with the "202" rank, although the ranks for "202" have not been fetched yet. If the "101" request fails instead, its error is reported while the user is already looking at "202", whose own request may be perfectly fine.

With the change, each callback carries the rank it was requested for. The "101" answer reaches refreshRankings with the "101" Heat, the comparison with the current "202" fails, a line saying "Ignoring rankings for rank Id: 101" is logged, and the adapter is left alone. The later "202" answer matches and follows the usual path: clear, notify, loadRank. A failure for "101" is dropped in the same way, while a failure for "202" still goes on to the existing error handling.

There is a sharper variant of the same race. If onRankSelected receives null, the field becomes null while a request may still be pending, and the present refreshRankings then calls rank.getHeatId() on a null reference as soon as the answer arrives. The new isCurrentRank returns false when rank is null, so that answer is ignored as well. I do not treat null as a meaningful selection. It shows nothing new, and the list in place stays where it is.

I compare ranks by heat id and not by object identity. The same rank can be selected again as another Heat object, and an answer for that id is just as good for either of them. It also gives the right result for a quick "101", "202", "101" sequence: the first "101" answer is still useful when it arrives, so it is applied. A request counter would throw it away. TextUtils is already used in this class, and TextUtils.equals copes with a null id on either side.

Comparing adapters would be another option, since each show creates a new one. I decide against it because of ordinary resumes. If the fragment is paused and resumed on the same rank while a fetch is pending, the earlier answer is still about the right rank, and today it refreshes the list. Tying answers to the adapter would discard it and leave the screen dependent on the second request alone.

For the selection itself, I move the shared work into a private showRankings method that both onResume and onRankSelected call. onResume keeps its own log line and its early return, then delegates. onRankSelected no longer touches the lifecycle. The one thing to check is whether the parent class does anything in its onResume that a rank change actually needs. Probably it does not, since the fragment is already resumed when the user makes the choice, but a quick look at that class settles it.

The order inside showRankings matters. I keep a reference to the old adapter, attach the new one to athleteList, and only then destroy the old ad. The RecyclerView has let go of the old adapter's views by that point, so the ad is not torn down while its row is still attached. The destruction goes into a small helper that accepts a null adapter, which covers the very first show, and also a null ad view, which covers an adapter that never created one. onDestroy uses the same helper, so its behaviour stays as it is. This relies on each adapter owning its ad view. That is probably so, because the view is obtained from the adapter, but it has to be checked that no ad view is shared between adapters.

A selection can also arrive before the view exists. Today that path would call setAdapter on a null athleteList. In the new version onRankSelected remembers the rank, logs that it is waiting, and returns. When the fragment resumes, onResume finds the rank and shows it, so nothing is lost and no request is sent early.

Reusing a single adapter across ranks would avoid replacing it at all, and I consider that. It would mean relying on setRank and clear to reset every piece of the adapter's state, including its ad row, and these lines give no assurance of that. A new adapter per show is what happens now, so I keep it and fix only the clean-up. loadRankings stays public with the same signature. The pager adapter calls setRank on a newly created TourRankingsFragment, so it is unaffected: the rank is in place before the first fetch, and the first answer matches it.

Two comments become false and have to follow the code. The class comment says each resume creates an adapter and calls loadRankings, which now also applies to a selection and passes through showRankings. The comment on loadRankings says it is called from onResume, which is no longer directly the case. The note on refreshRankings also needs to say that only a fetch for the current rank clears the list.

A test should hold the request callbacks and release them by hand. Select "101", then "202", deliver success for "101", and check that loadRank is not called; deliver "202" and check that it is called once with that rank. Repeat with a failure for "101" and expect no snackbar, then a failure for "202" and expect one. Two more cases are worth pinning down: a second show destroys the first adapter's ad exactly once and leaves the new one alone, and a selection before onCreateView sends no request until the fragment resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows the athlete rankings for one selected Heat (the "rank") in a RecyclerView, through a
  * RankingsViewModel bound with data binding. The rank comes from setRank, onRankSelected or the id
- * saved in instance state. Each resume creates a new adapter and calls loadRankings, which fetches
+ * saved in instance state. Each resume and each rank selection goes through showRankings, which
+ * puts a new adapter in the list, destroys the ad of the old one and calls loadRankings to fetch
  * the ranks over HTTP. On success, refreshRankings clears the adapter and hands the rank to the
- * view model, and on failure a snackbar appears. Tab selection sends analytics, and gender changes
- * are passed to the current RankingsFragment.
+ * view model, and on failure a snackbar appears. Answers for a rank that is no longer the current
+ * one are ignored. Tab selection sends analytics, and gender changes are passed to the current
+ * RankingsFragment.
  */
 package app.fragments;
 
@@ -57,25 +59,43 @@
     }
 
     /**
-     * Needs both a rank and an adapter, so it is called from onResume after the adapter is
-     * created. Ranks are fetched with a one-minute cache and a count of 100.
+     * Needs both a rank and an adapter, so it is called from showRankings after the adapter is
+     * created. Ranks are fetched with a one-minute cache and a count of 100. Both callbacks carry
+     * the rank they were requested for, because another rank can be selected before they run.
      */
     public void loadRankings() {
         if (rank == null) {
             AspApplication.logInfo(getLogTag(), "update: mRank is null, skipping");
             return;
         }
-        adapter.setRank(rank);
-        AspApplication.getInstance().getHttpRequests().fetchTourRanks(CachedDataLoader.ONE_MINUTE, rank.getHeatId(), 100,
-                new HttpRequests.ResponseCallbacks(result -> refreshRankings((Boolean) result), error -> showError(error)));
-    }
-
-    /**
-     * The Boolean result is not inspected, so every successful fetch clears the list and reloads
-     * the rank through the view model.
-     */
-    private void refreshRankings(Boolean result) {
+        final Heat requestedRank = rank;
+        adapter.setRank(requestedRank);
+        AspApplication.getInstance().getHttpRequests().fetchTourRanks(CachedDataLoader.ONE_MINUTE,
+                requestedRank.getHeatId(), 100,
+                new HttpRequests.ResponseCallbacks(
+                        result -> refreshRankings(requestedRank, (Boolean) result),
+                        error -> showError(requestedRank, error)));
+    }
+
+    /**
+     * Tells whether an answer for the given rank still belongs on screen. Ranks are compared by
+     * heat id, since the same rank can be selected again as another Heat object.
+     */
+    private boolean isCurrentRank(Heat requestedRank) {
+        return rank != null && TextUtils.equals(requestedRank.getHeatId(), rank.getHeatId());
+    }
+
+    /**
+     * The Boolean result is not inspected, so every successful fetch for the current rank clears
+     * the list and reloads the rank through the view model. A late answer for a rank that has
+     * been replaced leaves the list alone.
+     */
+    private void refreshRankings(Heat requestedRank, Boolean result) {
         if (!isAdded()) {
+            return;
+        }
+        if (!isCurrentRank(requestedRank)) {
+            AspApplication.logInfo(getLogTag(), "Ignoring rankings for rank Id: " + requestedRank.getHeatId());
             return;
         }
         AspApplication.logInfo(getLogTag(), "UPDATE with rank Id: " + rank.getHeatId());
@@ -85,7 +105,14 @@
         viewModel.loadRank(rank);
     }
 
-    private void showError(VolleyError error) {
+    /**
+     * Only a failure for the current rank is shown. The user has already moved on from any other.
+     */
+    private void showError(Heat requestedRank, VolleyError error) {
+        if (!isCurrentRank(requestedRank)) {
+            AspApplication.logInfo(getLogTag(), "Ignoring error for rank Id: " + requestedRank.getHeatId());
+            return;
+        }
         if (!isAdded()) {
             return;
         }
@@ -97,9 +124,17 @@
     @Override
     public void onRankSelected(Heat selectedRank) {
         rank = selectedRank;
-        // Goes through the resume path again, which creates a new adapter and fetches rankings for
-        // the new rank.
-        onResume();
+        if (rank == null) {
+            AspApplication.logInfo(getLogTag(), "onRankSelected: mRank is null, skipping");
+            return;
+        }
+        // The list is created in onCreateView. A rank selected before then is shown by onResume.
+        if (athleteList == null) {
+            AspApplication.logInfo(getLogTag(), "onRankSelected: no list yet, waiting for onResume");
+            return;
+        }
+        AspApplication.logInfo(getLogTag(), "Switching to " + rank.getHeatId());
+        showRankings();
     }
 
     @Override
@@ -163,12 +198,7 @@
     public void onDestroy() {
         super.onDestroy();
         AspApplication.logInfo(getLogTag(), "onDestroy");
-        if (adapter != null) {
-            WslAdView ad = adapter.getAdView();
-            if (ad != null) {
-                ad.destroyAd();
-            }
-        }
+        destroyAd(adapter);
     }
 
     @Override
@@ -195,8 +225,33 @@
             return;
         }
         AspApplication.logInfo(getLogTag(), "Resuming with " + rank.getHeatId());
+        showRankings();
+    }
+
+    /**
+     * Destroys the ad of an adapter that is going out of use. Both the adapter and its ad may be
+     * missing.
+     */
+    private void destroyAd(TourRankingsAdapter unusedAdapter) {
+        if (unusedAdapter == null) {
+            return;
+        }
+        WslAdView ad = unusedAdapter.getAdView();
+        if (ad != null) {
+            ad.destroyAd();
+        }
+    }
+
+    /**
+     * Puts a new adapter for the current rank in the list and fetches its rankings. Needs a rank
+     * and the list from onCreateView, which the callers check or can rely on.
+     */
+    private void showRankings() {
+        TourRankingsAdapter previousAdapter = adapter;
         adapter = new TourRankingsAdapter(getActivity());
         athleteList.setAdapter(adapter);
+        // Only now has the list let go of the old adapter's views, the ad among them.
+        destroyAd(previousAdapter);
         loadRankings();
         if (adapter != null) {
             WslAdView ad = adapter.getAdView();
